The WebView setup code is harder to read than it needs to be. The method that prepares the view spells out every default setting and every teardown step inline, inside nested conditions and an observer callback. The resume and pause branches repeat the same error handling, and the durTime check that guards the duration event tests for emptiness before comparing with a fixed value. Please simplify this so the setup flow reads at a glance and each rule is stated once. It is purely a tidy-up: settings, teardown order, swallowed failures and the reporting condition must all stay as they are.

The setup code does three jobs at different levels of detail. It decides whether the default settings apply, it lists what those defaults are, and it registers an observer whose callback holds both the event dispatch and the full teardown. None of this is wrong, but a reader who wants to know what happens to the view has to go through every setter and every cleanup call to find the few decisions that matter.

The settings block shows it well. The condition is the interesting part: defaults apply when there is no listener or when useDefaultSettings returns true. Nine lines of setters and comments then follow before the code reaches the lifecycle part. Moving those setters into a private method called applyDefaultSettings leaves the condition next to a single call, and the list of defaults gets a place where it can be read and changed without touching the flow around it.

I want the setters to move exactly as they are. The values are JavaScript on, wide viewport on, overview mode on, text zoom 100, DOM storage on, multiple windows off, and automatic window opening from JavaScript on. I keep their order and the two existing comments about windows. The call sits where the setters sat, so they still run at the same moment relative to the listener's decision and to the observer registration, and an exception from one of them still leaves through the same place.

The observer has real duplication. The ON_RESUME branch wraps webView.onResume() in a try with a catch that prints the stack trace, and the ON_PAUSE branch does the same around webView.onPause(). The comment explaining why failures are only printed sits in the first branch but speaks for both. If someone changes how such failures are handled, they have to remember two copies, and nothing in the code forces the two to agree.

I fold them into one try block that picks the call by event. For ON_RESUME, the present code enters its own branch and calls onResume(). The new code enters the general else, matches ON_RESUME inside the try and makes the same call. If that call throws, both forms catch an Exception and print it, and the callback returns normally. ON_PAUSE follows the same route to onPause().

The case worth checking is an event that is none of the handled ones, say ON_STOP. Today it falls past every comparison and nothing happens. With the new shape it does enter the else branch and the try, but neither inner comparison matches, so again nothing is called and nothing is printed. That is why I keep the explicit ON_PAUSE comparison instead of treating everything that is not a resume as a pause, which would be shorter and wrong.

The teardown steps go into a private method named destroyWebView. It loads an empty page, clears the history, removes the view from its parent and then destroys it. That order matters, since the view should be detached before destroy() is called, so the lines move as a block. Removing the observer stays in the callback: it needs the observer itself through this, and the comment there explains that it must happen before the rest.

One property of the teardown has to survive on purpose. The parent is cast and used directly, so a view that has no parent fails with a NullPointerException at removeView, and unlike resume and pause this branch catches nothing. I keep destroyWebView outside the shared try so that this stays true. Hiding such a failure, or skipping a missing parent, would be a change of behaviour and belongs in a separate decision. The method's comment says that the view is expected to be attached.

I considered a named observer class, or splitting the callback into one method per event. Either moves more code, and the first needs a constructor and a field just to carry the view that the anonymous class already captures. The callback is small once the teardown has a name and the error handling is shared, so keeping it in place seems the better trade. Both new methods are static because neither touches instance state, and private because only this class needs them.

In reportPageDuration the condition asks whether durationCount is non-empty and then whether it equals "1". The first half exists only to keep equals from being called on null, because a string equal to "1" can never be empty. Writing "1".equals(durationCount) handles null by itself. The comment currently credits isEmpty with rejecting a missing parameter, so it has to be reworded, and the TextUtils import goes with its last use.

With durTime=1 in the query, durationCount is "1", both conditions are true and the event is built. With durTime=2 the old check passes the emptiness test and fails the comparison, and the new one fails the comparison directly, so nothing is sent. With no durTime at all the value is null: the old check stops at isEmpty, the new one gets false from equals. An empty value such as durTime= gives false both ways too.

No signature changes, so callers should need no adjustment. A test should pin the behaviour that this tidy-up could break by accident: the defaults are applied when the listener is absent or returns true and are left alone when it returns false; resume and pause each reach exactly one call, and an exception from either does not leave the callback; ON_STOP reaches neither; teardown detaches before it destroys. For reporting, the values "1", "2", empty and missing cover the condition, with only the first producing an event.

@@ -9,7 +9,6 @@
 
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +63,7 @@
             // Defaults apply when there is no listener, or when useDefaultSettings returns true. A
             // listener returning false keeps full control of the settings.
             if (listener == null || listener.useDefaultSettings(webSettings)) {
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setUseWideViewPort(true);
-                webSettings.setLoadWithOverviewMode(true);
-                webSettings.setTextZoom(100);
-                webSettings.setDomStorageEnabled(true);
-                // 允许新窗口或者控制是否允许webpage在新窗口中打开
-                webSettings.setSupportMultipleWindows(false);
-                //设置是否允许webview中的JavaScript打开新的webpage
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+                applyDefaultSettings(webSettings);
             }
             // 生命周期管理
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -82,23 +73,16 @@
                         // The observer is removed first, so no later event reaches the destroyed
                         // view.
                         source.getLifecycle().removeObserver(this);
-                        // 清除记录
-                        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                        webView.clearHistory();
-                        ((ViewGroup) webView.getParent()).removeView(webView);
-                        // 销毁
-                        webView.destroy();
-                    } else if (Lifecycle.Event.ON_RESUME == event) {
+                        destroyWebView(webView);
+                    } else {
                         // Failures in onResume or onPause are only printed, so they never escape
-                        // the lifecycle callback.
+                        // the lifecycle callback. Other events are ignored.
                         try {
-                            webView.onResume();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (Lifecycle.Event.ON_PAUSE == event) {
-                        try {
-                            webView.onPause();
+                            if (Lifecycle.Event.ON_RESUME == event) {
+                                webView.onResume();
+                            } else if (Lifecycle.Event.ON_PAUSE == event) {
+                                webView.onPause();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -112,6 +96,34 @@
         return null;
     }
 
+    /**
+     * Settings used when the listener does not take over the configuration.
+     */
+    private static void applyDefaultSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setTextZoom(100);
+        webSettings.setDomStorageEnabled(true);
+        // 允许新窗口或者控制是否允许webpage在新窗口中打开
+        webSettings.setSupportMultipleWindows(false);
+        //设置是否允许webview中的JavaScript打开新的webpage
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Clears the page and its history, detaches the view from its parent and then destroys it. The
+     * view is expected to be attached to a parent.
+     */
+    private static void destroyWebView(WebView webView) {
+        // 清除记录
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        // 销毁
+        webView.destroy();
+    }
+
     public void reportPageDuration(ViewContext viewComponent, String fullUrl, long startTimeMS) {
         // Duration is measured from the caller's start time to now. For example, a start of 1000
         // and a current time of 4500 give 3500 ms.
@@ -120,8 +132,8 @@
         String durationCount = uri.getQueryParameter("durTime");
 
         // The event is sent only when the URL carries durTime=1. A missing parameter yields null,
-        // which isEmpty rejects, and any other value is ignored.
-        if (!TextUtils.isEmpty(durationCount) && durationCount.equals("1")) {
+        // which never equals "1", and any other value is ignored.
+        if ("1".equals(durationCount)) {
             // 上报页面停留时长
             StatisticsManager.getInstance().newEvent().component(viewComponent)
                     .immediate(true)
